The sequencing part of the linking words test is too thin. It has only three cards, while the other groups have five or seven, and the last card offers "next" and "finally" only as wrong choices. Please extend that group with five more cards, so the test has twenty-five in all. The right answers should be "then", "after", "After that", "Next" and "Finally", and each sentence should allow only one of its three choices. The new cards go at the end, and the existing twenty keep their texts, answers and order. Learners will get a longer test, which is intended.

The test is a fixed list, and the comments beside it record how it is divided: group sizes of 5, 7, 5 and 3, with the third constructor argument carrying the group. The last group, sequencing words, sits at indexes 17 to 19. Three cards are not much practice for a topic whose point is telling several similar words apart.

The last card shows the gap well. Its sentence is about making soup, its choices are "first", "next" and "finally", and the answer is "first". A learner sees the other two words there only as things to reject. Knowing that "finally" is wrong at the start of a recipe says little about whether the learner can place it at the end of one.

So I want five more cards in group 3, with the answers "then", "after", "After that", "Next" and "Finally". That takes the group to eight and the list to twenty-five. Group 3 then becomes the largest group, so the comment that gives that title to group 1 has to change as well. I accept the uneven sizes, because they only ever reflect how many cards each section lists.

I considered rewording the soup card, or swapping its answer, so that it tests another word. That would replace one exercise with another and leave the group at three. I also considered more choices per card, but every card here ends with three choices followed by the answer, and a fourth choice would probably need changes in the data type and the screen. More cards in the existing shape need neither.

Placement matters. Group 3 is the last section, so putting the new cards after the soup card keeps the groups contiguous and leaves every existing index alone. Index 19 is still the soup card, and the new ones take 20 to 24. Growing an earlier group would shift everything behind it for no benefit.

Each card needs its own builder. The cards call apply on a builder, and apply returns that same builder, so two cards sharing one would both show both sentences. I therefore declare s20 to s24 next to s19. They have to stand above cards, because companion properties initialise from top to bottom and the list runs its apply blocks while it is being built. A builder declared below the list would still be uninitialised at that moment, and the compiler would reject the reference to it.

Take the first new card as an example. Its block reads start as 0 on a fresh builder, then appends "We had dinner at home and ", which is 26 characters, the eight underscores, and " went to the cinema.", which is 20. The length is 54, so the italic span runs from 0 to 54 and the gap occupies 26 to 34. Today the list ends at index 19, so asking for index 20 throws an out of bounds exception; afterwards it returns this card with "then" as its last string.

The soup card is the counterexample that should not move. At index 19 it gives "To make this soup, ", the gap and the rest of the sentence, with "first" as the answer, and it gives exactly that afterwards too. Only the comment above its append changes, since calling it the last card in the list would no longer be true.

The harder part is the language, because a card with two defensible answers is worse than no card. For "then", the gap follows "and" and precedes "went", with "after" and "before" as the alternatives; neither can link two verbs that way. I leave "finally" out of that card on purpose, because "and finally went to the cinema" is perfectly good English.

For "after", the gap is followed by "finishing our English class". "After finishing" works, while "then finishing" and "after that finishing" do not. The "After that" card tests the reverse: the gap opens a sentence and is followed by a comma and a full clause. "First" contradicts the order of events, and a bare "After" needs something to follow it. Some speakers do say "After, I got dressed" informally, but the standard form taught to learners is "After that", so I am comfortable with that distractor.

The two instruction cards rely on context. In the potato card the following sentence already begins with "Finally", so the middle step cannot take that word, and "In the end" describes an outcome, not a step in instructions. "Next" is what remains. In the cake card, "First" and "Then" are already used and baking is the closing step, so "Finally" fits and "First" and "Before" do not. The three cards whose gap opens a sentence have capitalised choices, and the two with a gap inside the sentence have lower case ones.

The final string of each card repeats one of the three before it, and the answer check probably compares the two as text. A difference in case or a stray space would then make a card impossible to answer correctly, so I copy the strings exactly: "After that" in both places, "Finally" in both places. I also vary the position of the answer, so that the run of new cards has no obvious pattern: second, third, second, first, third.

On the calling side, the test adapter assigns Linking00Test.cards straight to its data for case 0, so it picks up the longer list without any change. The visible consequence is a longer test. What still has to be checked is whether any score, progress display or saved result assumes twenty questions; code that uses the size of the list will adapt, while a hard-coded total would not. The comments that state counts or ranges, twenty in two places, the sizes, the builder names and the index ranges, all have to follow the new numbers.

A test should pin down that the list has twenty-five entries, that index 19 is still the soup card, and that indexes 17 to 24 all carry group 3. For every card it should check that the answer equals exactly one of the three choices, and that the sentence contains a single eight-underscore gap with one italic span from 0 to the length of the text. Whether each sentence really has just one good answer is something a test cannot decide, so those five need a careful read by a person.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of twenty fill-in-the-gap quiz cards on linking words as TypeData objects,
+ * Builds a fixed list of twenty-five fill-in-the-gap quiz cards on linking words as TypeData objects,
  * kept in a companion object so callers read them without an instance. Each card's sentence is
  * written into its own SpannableStringBuilder inside apply, which appends the text on both sides
  * of an eight-underscore gap and then sets the appended range in italics. The same empty builder
@@ -28,7 +28,7 @@
     companion object {
         /**
          * Every card receives this one instance twice, and nothing here appends to it, so it stays
-         * zero length unless other code writes into it; in that case all twenty cards would show
+         * zero length unless other code writes into it; in that case all twenty-five cards would show
          * the change at once.
          */
         var empt = SpannableStringBuilder()
@@ -46,8 +46,9 @@
         //Type 1
         var s5 = SpannableStringBuilder()
         /**
-         * Builders s5 to s11 back the seven cards given group value 1, the largest group; the
-         * group sizes here are 5, 7, 5 and 3, set only by how many cards each section lists.
+         * Builders s5 to s11 back the seven cards given group value 1. The group sizes here are
+         * 5, 7, 5 and 8, so group 3 is the largest; they are set only by how many cards each
+         * section lists.
          */
         var s6 = SpannableStringBuilder()
         var s7 = SpannableStringBuilder()
@@ -68,15 +69,20 @@
         //Type 3
         var s17 = SpannableStringBuilder()
         /**
-         * Builders s17 to s19 back group 3, the last three cards, whose gaps take sequencing
+         * Builders s17 to s24 back group 3, the last eight cards, whose gaps take sequencing
          * words.
          */
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
+        var s23 = SpannableStringBuilder()
+        var s24 = SpannableStringBuilder()
 
         /**
          * The list keeps the written order, so indexes 0 to 4 hold group 0, 5 to 11 group 1, 12 to
-         * 16 group 2 and 17 to 19 group 3. In every card the first argument is 2 and the fourth is
+         * 16 group 2 and 17 to 24 group 3. In every card the first argument is 2 and the fourth is
          * 1, and the final string repeats one of the three strings just before it.
          */
         val cards = arrayListOf<TypeData>(
@@ -487,8 +493,8 @@
                 s19.apply {
                     val italicSpan = StyleSpan(Typeface.ITALIC)
                     val start = length
-                    // Last card in the list. The gap follows a comma, so its choices are lower
-                    // case, and first is the repeated one.
+                    // The gap follows a comma, so its choices are lower case, and first is the
+                    // repeated one.
                     append("To make this soup, ").append("________").append(" chop all the vegetables into small pieces ...")
                     setSpan(italicSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 },
@@ -496,6 +502,110 @@
                 "next",
                 "finally",
                 "first"
+            ),
+
+            TypeData(
+                2,
+                "Choose the correct form:",
+                3,
+                1,
+                empt,
+                empt,
+                s20.apply {
+                    val italicSpan = StyleSpan(Typeface.ITALIC)
+                    val start = length
+                    // The gap stands between and and a verb, where neither after nor before can
+                    // link the two actions.
+                    append("We had dinner at home and ").append("________").append(" went to the cinema.")
+                    setSpan(italicSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "after",
+                "then",
+                "before",
+                "then"
+            ),
+
+            TypeData(
+                2,
+                "Choose the correct form:",
+                3,
+                1,
+                empt,
+                empt,
+                s21.apply {
+                    val italicSpan = StyleSpan(Typeface.ITALIC)
+                    val start = length
+                    // Of the three choices only after can be followed directly by finishing.
+                    append("We usually go for a coffee ").append("________").append(" finishing our English class.")
+                    setSpan(italicSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "then",
+                "after that",
+                "after",
+                "after"
+            ),
+
+            TypeData(
+                2,
+                "Choose the correct form:",
+                3,
+                1,
+                empt,
+                empt,
+                s22.apply {
+                    val italicSpan = StyleSpan(Typeface.ITALIC)
+                    val start = length
+                    // The reverse of s21: a comma and a full clause follow the gap, so After that
+                    // is the repeated one. The gap begins a sentence, hence the capitals.
+                    append("I got up and had a shower. ").append("________").append(", I got dressed and went to work.")
+                    setSpan(italicSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "First",
+                "After that",
+                "After",
+                "After that"
+            ),
+
+            TypeData(
+                2,
+                "Choose the correct form:",
+                3,
+                1,
+                empt,
+                empt,
+                s23.apply {
+                    val italicSpan = StyleSpan(Typeface.ITALIC)
+                    val start = length
+                    // The text after the gap already contains Finally, which rules that choice out
+                    // for the middle step.
+                    append("First, peel the potatoes. ").append("________").append(", cut them into small pieces. Finally, fry them in hot oil.")
+                    setSpan(italicSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "Next",
+                "In the end",
+                "Finally",
+                "Next"
+            ),
+
+            TypeData(
+                2,
+                "Choose the correct form:",
+                3,
+                1,
+                empt,
+                empt,
+                s24.apply {
+                    val italicSpan = StyleSpan(Typeface.ITALIC)
+                    val start = length
+                    // Last card in the list. The gap opens the closing step of the recipe, so
+                    // Finally is the repeated one.
+                    append("First, mix the flour and the eggs. Then add the milk and stir well. ").append("________").append(", bake the cake for forty minutes.")
+                    setSpan(italicSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                },
+                "First",
+                "Before",
+                "Finally",
+                "Finally"
             )
         )
     }
